An address record hands out its text only as separate raw parts: the full address, the specified address and the postal code. Any screen that shows an address has to join those parts itself, and it must cope with blank parts, stray whitespace and a specified address that merely repeats the full one. We want the record to offer ready-to-show text in two layouts, a multi-line block and a single line, with no empty lines, dangling commas or repeated parts. The JSON keys and the parcel layout must stay exactly as they are.

The class describes an address as a set of values that mirror JSON keys, such as `postalCode` for `postal_code` and `specifiedAddress` for `specified_address`. The body opens with `describeContents`, so nothing in front of the parcel code turns those values into something a person can read. A screen that wants to show an address must pick the strings, choose an order and join them itself. The card response holds a nullable list of these records, so the natural consumer is probably a list of rows, where badly joined text is easy to notice.

Naive joining goes wrong in a few ways. A blank postal code leaves an empty line or a trailing comma. The names `fullAddress` and `specifiedAddress` suggest that the second is often a piece of the first, so joining both probably repeats the street. A line break inside one value also breaks any layout that is meant to be a single line. The record itself is the right place to settle these rules, because it knows all three strings and every screen then shows the same address in the same way.

I build this around one computed property, `displayLines`, which goes through the full address, the specified address and the postal code in that order. For each part it collapses whitespace runs to one space and strips whitespace and commas from both ends. It then keeps the part only if something is left and no earlier line already shows it. `displayText` joins the lines with a line break, and `singleLineText` joins them with a comma and a space. Both layouts therefore always agree on which parts appear. If every part is blank, the list is empty and both texts are empty strings, which a screen can test for directly.

The repetition check needs some care. A plain `contains` looks sufficient, but it treats "4" as already present in "14 Mill Road, Leeds" and would drop a flat number that the user needs. `showsWhole` therefore accepts a match only when the characters next to it are not letters or digits, and it goes on searching after a match that fails this test. It ignores case, because a difference in capitals still reads as a repetition. The search text is never empty, since `displayLines` tests `isNotEmpty` first, so the loop always moves forward and ends.

Take a full address of "12 Mill Road, Leeds", a specified address of "12 Mill Road" and a postal code of "LS1 4AB". With the present class a caller gets three separate strings, and joining them with commas gives "12 Mill Road, Leeds, 12 Mill Road, LS1 4AB". With the new properties the specified address is found at the start of the first line and is followed by a comma, so it is skipped. `singleLineText` is "12 Mill Road, Leeds, LS1 4AB", and `displayText` holds the same two parts on two lines.

Now take "14 Mill Road, Leeds" with a specified address of "4" and an empty postal code. The only "4" in the first line follows the digit "1", so it is not a whole match and the part is kept. `singleLineText` is then "14 Mill Road, Leeds, 4", with no trailing comma for the missing postal code. Joining the raw values today gives "14 Mill Road, Leeds, 4, ". One ambiguity remains: a specified address of "14" would be dropped, because it does stand whole in the first line. I accept that, since the record cannot tell a repeated house number from a flat with the same number.

I leave the other values out on purpose. The numeric ids mean nothing to a reader, and turning them into names needs a lookup that does not belong in this record. The label has its own type, and its wording should come from there, so a screen can place it as a heading above the address. I also return plain strings instead of styled spans, because font and colour are decisions for the screen.

The stored formats must not move. The new properties have getters and no backing fields, so Gson has nothing extra to fill or write, and the parcel sequence has no new entry. The separators and the whitespace pattern live in the companion object, which makes them static, and Gson skips static fields by default. The header comment warns that any change of fields affects both the writer and the reader, so I add a sentence saying that the display texts take no part in that. The comment on `specifiedAddress` tells readers that its text may repeat the full address.

Tests should pin down the two examples above in both layouts, as well as a record whose three strings are all blank. They should also cover a full address with an inner line break and a trailing comma, which must come out as one clean line, and a specified address that differs from part of the full one only in case. A round trip through a parcel should give a record with the same display texts, which confirms that they depend only on the stored strings.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel writes the fields in a fixed sequence, with
  * the label's own parcel data nested in the middle. IdentityAddressDtoCreator reads them back in
  * exactly that sequence, so adding, removing or reordering a field means changing both sides
- * together.
+ * together. The display texts are computed from these fields on each call, so they are neither
+ * written to the parcel nor read from JSON.
  */
 package identity.dto
 
@@ -28,6 +29,7 @@
     @field:SerializedName("postal_code")
     val postalCode: String,
 
+    // May repeat a piece of the full address; displayLines shows it only when it adds something.
     @field:SerializedName("specified_address")
     val specifiedAddress: String,
 
@@ -35,6 +37,32 @@
     val id: Int?
 
 ) : Parcelable {
+
+    /**
+     * The address as readable lines, in the order to show them: full address, specified address,
+     * postal code. Blank parts are left out, and so is a part that an earlier line already shows.
+     */
+    val displayLines: List<String>
+        get() {
+            val lines = mutableListOf<String>()
+            for (part in listOf(fullAddress, specifiedAddress, postalCode)) {
+                // Stray commas at the ends would double up with PART_SEPARATOR.
+                val line = part.replace(WHITESPACE_RUN, " ")
+                    .trim { it.isWhitespace() || it == ',' }
+                if (line.isNotEmpty() && lines.none { showsWhole(it, line) }) {
+                    lines.add(line)
+                }
+            }
+            return lines
+        }
+
+    /** The address as a block with one part per line; empty if every part is blank. */
+    val displayText: String
+        get() = displayLines.joinToString(LINE_SEPARATOR)
+
+    /** The address on a single line, for compact rows; empty if every part is blank. */
+    val singleLineText: String
+        get() = displayLines.joinToString(PART_SEPARATOR)
 
     override fun describeContents(): Int = 0
 
@@ -62,9 +90,31 @@
     }
 
     companion object {
+        private const val LINE_SEPARATOR = "\n"
+        private const val PART_SEPARATOR = ", "
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<IdentityAddressDto> =
             IdentityAddressDtoCreator()
+
+        /**
+         * Whether [line] contains [part] as whole words, ignoring case. "4" does not count as
+         * shown by "14 Mill Road", so a short flat number is not lost.
+         */
+        private fun showsWhole(line: String, part: String): Boolean {
+            var start = line.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                val startsWhole = start == 0 || !line[start - 1].isLetterOrDigit()
+                val endsWhole = end == line.length || !line[end].isLetterOrDigit()
+                if (startsWhole && endsWhole) {
+                    return true
+                }
+                start = line.indexOf(part, start + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 
     class IdentityAddressDtoCreator :
